Saving or sharing an image can report success for a file that is empty. It can also report a save failure for a file that was saved correctly. When the JPEG encoder refuses the bitmap, the method still calls the success callback and the share screen opens on a zero-length file.

The success callback also runs inside the write's own error handling. An exception thrown while building or starting the share screen deletes the file that was just written and shows the "save failure" message.

The fix should work like this:
- The callback fires only for a complete, closed file.
- Encoder refusals count as save failures.
- Errors from the callback no longer touch the saved file and are no longer reported as save failures.

Today `saveImage` does everything for a fresh save inside one try block. It creates the file, casts the drawable, opens a `FileOutputStream` and calls `bitmap.compress`. It then flushes, runs `CommonUtils.scanMediaFile`, and finally calls `callback.onSaved(dir, imageName)`. Only after all of that does the finally block close the stream. The catch block deletes the file, shows `R.string.save_failure` through `getView().onMessage`, and prints the stack trace.

The first weakness is that the return value of `bitmap.compress` is thrown away. Android's `Bitmap.compress` reports an encoder refusal by returning false, not by throwing. In that case nothing reaches the catch. The flush succeeds, the scan runs, and the callback is told the file is saved, although the file is empty or truncated.

Take a network URL whose bitmap the encoder rejects. `createNewFile` makes a zero-length file, `compress` returns false, and `onSaved` is called with `dir` and the md5 name. `shareImage` then builds a `Uri.fromFile` for a zero-length file and hands it to `ShareActivity` or the chooser. The comment at the existence check even notes that a zero-length file is rewritten next time. So the code knows such files are not real saves, yet it reports one as a success.

The second weakness is that the callback sits inside the same try block. Whatever `onSaved` throws lands in a catch that assumes the write failed. For `shareImage`, the callback calls `getActivity2()`, builds an Intent and calls `startActivity`. If any of that throws, the freshly written, perfectly good JPEG is deleted, and the user sees "save failure" although the save worked.

The existing-file branch behaves differently. There `callback.onSaved` is called outside any try, so the same exception simply propagates. The same share error has two different outcomes depending on whether the file already existed. That inconsistency shows that catching callback errors was never the intended design.

There is also a smaller ordering problem. The comment says the scan and the callback run "only after the flush, so listeners see the finished file". However, the stream is only closed in the finally block, after the callback has returned. So the scanner and the share screen both work with a file whose descriptor is still open.

My approach is to separate writing from notifying. I will move the write into a private helper that returns whether the file was fully written. The helper creates the file, casts the drawable, opens the stream and stores the result of `compress`, then flushes. Closing happens in its own finally block. Any exception, or a failed close, makes the result false. When the result is false, the helper deletes whatever is on disk, which keeps the existing guarantee that no partly written file is later taken as already saved.

`saveImage` then reads in three steps. If the file is missing or empty, it calls the helper. On false it shows the same `save_failure` message and returns. On true it runs `scanMediaFile`. After that block, and for both branches, it calls `callback.onSaved(dir, imageName)` exactly once, outside any catch.

I considered a smaller alternative: check `compress` inside the existing try and throw an `IOException` to reuse the catch. That fixes the empty-file case but leaves the callback inside the catch, so a share error would still delete the file. Moving `onSaved` after the try while keeping everything inline is also possible. But it needs a success flag threaded through the catch and finally in an already nested block. A small boolean helper keeps the close-before-callback ordering obvious and keeps `saveImage` readable.

Some things stay exactly as they are:
- The path logic for `file://` URLs and the md5 name.
- The `Log.e` line.
- The non-empty existence check.
- The message text and the fact that a failed save never calls the callback.

The one behaviour a caller can notice is that an exception from `onSaved` after a fresh write now propagates, as it already does for existing files. It is no longer swallowed into a toast plus deletion. In `shareImage` the likely sources are a null activity or a failing `startActivity`. The chooser path rarely throws, and the in-app `ShareActivity` should resolve. The class doc, the `saveImage` doc and the `shareImage` doc all need updating to say this, and to say that the callback only ever sees a closed, complete file.

Edge cases I have checked:
- A previously existing zero-length file is rewritten through the helper. If the rewrite fails, the file is deleted, as before.
- If `createNewFile` throws because the folder is missing, the stream is null, nothing needs closing, and the `exists` check guards the delete.
- A flush failure after a successful `compress` must still count as failure, so the catch resets the flag explicitly.
- A failing close also resets it, because the data may not have reached disk.
- The existing-file branch is untouched apart from now sharing the single `onSaved` call.

Tests should pin down three cases:
- With a bitmap whose `compress` returns false, `onMessage` receives the failure text, `onSaved` is never called, and no file remains.
- With a normal bitmap and a callback that throws, the exception reaches the caller, the file still exists with non-zero length, and `onMessage` is not called.
- A normal save scans the file and calls `onSaved` once, with the same `dir` and `imageName` as today.

For a second example, take a `file://` URL under `/Android/data/`. `dir` becomes the common picture folder and the name stays the same. On a good bitmap, the new code writes the file, closes it, scans it and calls `onSaved` with that folder and name, just as before. The only difference is that the stream is already closed when the share screen receives the Uri.

@@ -1,10 +1,12 @@
 /*
  * Writes the bitmap shown in an ImageView to a JPEG file, and can then hand that file to a share
  * screen. saveImage works out a folder and file name from the image URL, writes the file only if
- * it is missing or empty, and reports the location through a SaveCallback. shareImage runs
- * saveImage and builds the share Intent inside that callback. Failures are reported as a text
+ * it is missing or empty, and reports the location through a SaveCallback once the file is
+ * complete and closed. shareImage runs saveImage and builds the share Intent inside that callback.
+ * Failures of the save itself, including a bitmap the JPEG encoder refuses, are reported as a text
  * message to the MessageCallback attached as the presenter's view in the constructor, so a failed
- * save never reaches the share step.
+ * save never reaches the share step. Errors thrown by the SaveCallback are not save failures: they
+ * leave the written file in place and reach the caller of saveImage.
  */
 package com.talnodex.camera;
 
@@ -37,7 +39,8 @@
 
     /**
      * The URL only picks the target path and the ImageView supplies the pixels; nothing is
-     * downloaded here. The view must already show a GlideBitmapDrawable, or the save fails.
+     * downloaded here. The view must already show a GlideBitmapDrawable, or the save fails. An
+     * encoder that refuses the bitmap also fails the save, so the callback never gets an empty file.
      */
     public void saveImage(final ImageView imageView, String imgUrl, final SaveCallback callback) {
         String dir;
@@ -64,45 +67,61 @@
         // An existing non-empty file counts as already saved. A zero-length file, such as one left
         // by an interrupted write, is written again.
         if (!file.exists() || file.length() <= 0) {
-            FileOutputStream outputStream = null;
-            try {
-                file.createNewFile();
-                // A drawable of another type, or no drawable, throws here and ends in the catch
-                // below.
-                GlideBitmapDrawable drawable = (GlideBitmapDrawable) imageView.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
-                outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                // The media scan and the success callback run only after the flush, so listeners
-                // see the finished file.
-                CommonUtils.scanMediaFile(filePath);
-                callback.onSaved(dir, imageName);
-            } catch (Exception e) {
-                // Removes the partly written file, since a non-empty leftover would be taken as
-                // already saved on the next call.
-                if(file.exists()) {
-                    file.delete();
-                }
+            if (!writeBitmap(imageView, file)) {
                 getView().onMessage(ResourceHelper.getString2(R.string.save_failure));
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                return;
             }
-        } else {
-            callback.onSaved(dir, imageName);
+            // The media scan runs only after the stream is closed, so the scanner sees the finished
+            // file.
+            CommonUtils.scanMediaFile(filePath);
         }
+        // The callback runs outside the write's error handling: an error thrown while it builds or
+        // starts a share screen is not a save failure and must not delete the file just written.
+        callback.onSaved(dir, imageName);
     }
 
     /**
-     * Sharing always goes through saveImage, so the shared Uri points at a file on disk. When the
-     * save fails, the callback never runs and no share screen opens.
+     * Writes the bitmap shown in the ImageView to the file as a JPEG and closes the stream. Returns
+     * false, after removing whatever was written, when the drawable is missing or of another type,
+     * the encoder refuses the bitmap, or writing or closing the file fails.
+     */
+    private boolean writeBitmap(ImageView imageView, File file) {
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            file.createNewFile();
+            // A drawable of another type, or no drawable, throws here and ends in the catch below.
+            GlideBitmapDrawable drawable = (GlideBitmapDrawable) imageView.getDrawable();
+            Bitmap bitmap = drawable.getBitmap();
+            outputStream = new FileOutputStream(file);
+            // compress reports an encoding failure by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+        }
+        // Removes the partly written or empty file, since a non-empty leftover would be taken as
+        // already saved on the next call.
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Sharing always goes through saveImage, so the shared Uri points at a complete, closed file on
+     * disk. When the save fails, the callback never runs and no share screen opens. An error while
+     * opening the share screen is not caught here and does not remove the saved file.
      */
     public void shareImage(final ImageView imageView, final String fileUrl, final boolean canThirdShare) {
         saveImage(imageView, fileUrl, new SaveCallback() {
